In the organisation trees, an organ only gets a link to the root when it has no parent at all or when the regular-user rules move it there. If its parent is not in the list being converted, it keeps pointing at a node that does not exist, so it and everything below it are cut off from the tree. Such organs should appear directly under the root, in both the code-keyed and the id-keyed tree, for super admins as well as regular users. Organs whose parent is in the list must stay where they are today.

Both public builders do the same work: put in the synthetic root, ask whether the current user is a super admin, then turn each organ into a node. The only difference is how a node is keyed: organ code and parent code in toDtree, organ id and parent id in toIdDtree. The rule for placing a node is identical in both. A null parent id sends the node to "0", a regular user's node otherwise goes through setParent, and a super admin's node keeps whatever parent it has.

The gap is that nothing ever asks whether the parent is among the nodes being produced. A node with a non-null parent id is trusted to have its parent in the collection. When that is not so, the node carries a parent key that matches nothing, and there is no path from "0" to it. The widget probably draws from the root downwards, so the organ and its whole subtree would silently go missing rather than show up in an odd place.

For regular users setParent covers part of this, but only part. Its comment says type "1" nodes are matched against rootOrgId, type "2" nodes against rootDeptId, and other types keep their parent. A department that sits directly under the user's organisation, but is not tied to the user's own department, is therefore compared with the wrong root for its situation and left alone.

A concrete case: a regular user with rootOrgId O1, rootDeptId D1 and includeSelf false, and a list holding a type "2" organ D5 whose parent id is O1, with O1 itself absent. In toIdDtree today the parent id is not null, so setParent runs, O1 is compared with D1, they differ, and the node comes out as D5 under O1. There is no O1 node, so D5 hangs in the air. With the check I have in mind, the known ids do not include O1 and D5 goes to "0".

This is a plausible input, not a contrived one. I know the callers pass the result of getCurrentUserOrgs(includeSelf) to both builders, and with includeSelf false that list probably leaves out the user's own organ. I would still confirm what it returns, but the builder should not depend on its list being closed under parents in any case.

Super admins need the same treatment. Take toDtree with an organ coded B2 whose parent id is 7 and whose parent code is X9, in a list that has no X9. Today the super admin branch does nothing and B2 stays under X9. Afterwards B2 sits under "0". If X9 is in the list, B2 keeps X9 as its parent, exactly as it does now.

One alternative is to widen setParent so that it compares each node with both root ids. That would fix D5, but not the super admin case, not organs of other types, and not a parent missing from the middle of a hierarchy. It would also move nodes whose parent is present. The question that matters is whether the parent exists in the output, and that can be answered directly from the collection.

The answer has to come from the whole collection, not from the nodes built so far. Nothing in the loop requires parents to precede children, so checking against what has already been emitted would wrongly flatten a child that happens to come first. I therefore gather the keys in a set before the loop, which costs one extra pass and gives a cheap lookup per node.

The set must hold the same kind of key that the tree uses for linking. An id check would be wrong for the code-keyed tree: a parent could be present by id while the parent code on the child matches no node's code, and the node would still be unreachable. So the key and the parent key are each chosen in a single place, and both the node construction and the membership test use them.

That also argues for folding the two loops into one shared private builder with a flag for the key kind. Writing the new rule twice in near-identical bodies invites them to drift apart. The public methods keep their names, parameters and return type and simply hand over to the shared one, so existing callers compile unchanged. A boolean is enough here, since there are exactly two ways to key a node.

Null keys need a moment of care. In the code-keyed tree an organ can have a parent id but no parent code. If an organ with a null code were allowed into the set, that null would count as a known parent. I leave null keys out of the set, so a null parent key is never found and the node goes under the root. An empty parent string behaves the same way unless some organ really has an empty key.

The existing rules survive around this. An organ with no parent id still goes to "0" first. For a regular user whose node does have its parent in the list, setParent still runs and can still lift it to the top. A node with an absent parent no longer needs setParent, because the only thing that method can do is attach it to "0", and that is already done. An organ whose parent key is already "0" ends up with "0" either way. The comments in the header, in the loop and in setParent should say this, since super admins no longer keep every parent link.

What this does not address is a loop in the data: an organ that names itself as its parent, or two that name each other. Their parents are in the list, so they keep their links and stay detached as before. That is a data fault of another sort, and picking which link to break would be a guess, so I leave it out.

Tests should run each builder with the D5 list and expect the parent to be "0", and do the same as a super admin with the missing X9. They should also pin that a child listed before its parent keeps that parent, that a null parent code with a non-null parent id goes to the root, and that the root node stays first with the organs following in list order. A regular-user case with every parent present should come out as it does today in both keyings.

@@ -1,9 +1,9 @@
 /*
  * Converts organisation lists into Dtree nodes for a tree widget. Both public builders first add a
  * synthetic root with id "0", then one node per organ. toDtree keys each node by organ code and
- * parent code; toIdDtree keys it by organ id and parent id. Organs without a parent hang directly
- * under the root. For regular users, setParent also attaches the top of their visible subtree to
- * the root.
+ * parent code; toIdDtree keys it by organ id and parent id. Organs without a parent, and organs
+ * whose parent is not in the given list, hang directly under the root. For regular users,
+ * setParent also attaches the top of their visible subtree to the root.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ctrl.util;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * org tree utilities
@@ -23,17 +25,28 @@
 
     public static List<Dtree> toDtree(Collection<CompanyOrganVO> orgs,
             String rootOrgId, String rootDeptId, boolean includeSelf) {
+        return buildTree(orgs, rootOrgId, rootDeptId, includeSelf, false);
+    }
+
+    /**
+     * Builds the root and one node per organ. With byId the nodes are linked by organ id and
+     * parent id, otherwise by organ code and parent code.
+     */
+    private static List<Dtree> buildTree(Collection<CompanyOrganVO> orgs, String rootOrgId,
+            String rootDeptId, boolean includeSelf, boolean byId) {
+        Set<String> keys = collectKeys(orgs, byId);
         List<Dtree> tree = new ArrayList<Dtree>();
         tree.add(getDefaultRoot());
 
         boolean superAdmin = AppUserContext.isCurrentUserSuperAdmin();
 
         for (CompanyOrganVO org : orgs) {
-            Dtree dtree = orgToDtree(org);
+            Dtree dtree = orgToDtree(org, byId);
 
-            // Super admins keep each node's own parent link; only regular users go through
-            // setParent.
-            if (org.getParentId() == null) {
+            // A parent that is not in the list would leave the node unreachable, so the node goes
+            // directly under the root, for super admins too. Otherwise super admins keep each
+            // node's own parent link; only regular users go through setParent.
+            if (org.getParentId() == null || !keys.contains(getParentKey(org, byId))) {
                 dtree.setParentId("0");
             } else if(!superAdmin)
             {
@@ -48,25 +61,7 @@
     
     public static List<Dtree> toIdDtree(Collection<CompanyOrganVO> orgs,
             String rootOrgId, String rootDeptId,boolean includeSelf) {
-        List<Dtree> tree = new ArrayList<Dtree>();
-        tree.add(getDefaultRoot());
-
-        boolean superAdmin = AppUserContext.isCurrentUserSuperAdmin();
-
-        for (CompanyOrganVO org : orgs) {
-            Dtree dtree = orgToDtree2(org);
-
-            if (org.getParentId() == null) {
-                dtree.setParentId("0");
-            } else if(!superAdmin)
-            {
-            	setParent(rootOrgId, rootDeptId, includeSelf, org, dtree);
-            }
-
-            tree.add(dtree);
-        }
-
-        return tree;
+        return buildTree(orgs, rootOrgId, rootDeptId, includeSelf, true);
     }
 
 	private static void setParent(String rootOrgId, String rootDeptId,
@@ -74,8 +69,8 @@
 		// Type "1" nodes are matched against rootOrgId and type "2" nodes against rootDeptId;
 		// other types keep their parent. With includeSelf the root entry itself becomes top-level;
 		// without it, its direct children do. For example, with rootOrgId O1 and includeSelf
-		// false, a type "1" node whose parent is O1 is attached to "0". getParentId is non-null
-		// here because callers handle null first.
+		// false, a type "1" node whose parent is O1 is attached to "0". Only nodes whose parent is
+		// in the list get here, so getParentId is non-null; buildTree attaches the others itself.
 		if("1".equals(org.getType()))
 		{
 			if(includeSelf)
@@ -126,14 +121,33 @@
         return node;
     }
 
-    private static Dtree orgToDtree(CompanyOrganVO org) {
-        return new Dtree(org.getOrganCode(), org.getParentOrgCode(), org
-                .getCompanyName(), "javascript:_test()");
-    }
-    
-    private static Dtree orgToDtree2(CompanyOrganVO org) {
-        return new Dtree(org.getOrganId(), org.getParentId(), org
+    private static Dtree orgToDtree(CompanyOrganVO org, boolean byId) {
+        return new Dtree(getKey(org, byId), getParentKey(org, byId), org
                 .getCompanyName(), "javascript:_test()");
     }
 
+    private static String getKey(CompanyOrganVO org, boolean byId) {
+        return byId ? org.getOrganId() : org.getOrganCode();
+    }
+
+    private static String getParentKey(CompanyOrganVO org, boolean byId) {
+        return byId ? org.getParentId() : org.getParentOrgCode();
+    }
+
+    /**
+     * Collects the keys of all organs up front, so that a parent may come after its children in
+     * the list.
+     */
+    private static Set<String> collectKeys(Collection<CompanyOrganVO> orgs, boolean byId) {
+        Set<String> keys = new HashSet<String>();
+        for (CompanyOrganVO org : orgs) {
+            String key = getKey(org, byId);
+            // An organ without a key cannot be the parent of another one.
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 }
